The ranked-app row always has the icon's height plus fixed margins, whatever its text. In selectable rows a title that wraps, or a description of several lines, makes the centred text column taller than the row. Its top then goes negative and gets clipped. When bind hides the description, its old measured height is still counted, so the visible text sits too high. When the rating bar is taller than the info line, the gap under the title grows. The row should grow to fit its text, centre only what is shown, and keep the gaps it intends.

Today measureContent fixes the row height as the icon plus 15dp above and below plus the divider. Its own comment says text never grows the row. The title is measured with an AT_MOST cap of titleWidth and no height limit, so it wraps freely. In a selectable row the description is measured the same way. layoutContent then centres the whole stack of title, info line and description in the space above the divider. Nothing checks that the stack fits, so the subtraction in the title-top formula simply goes negative.

Here is an example with margin15dp at 15px, a 138px icon, a 4px divider, a two-line title of 100px, a 40px info line, a three-line description of 90px, and 3px and 2px gaps. The row is 172px tall, and the formula gives (172 - 100 - 40 - 90 - 3 - 4 - 2) / 2 = -33. The title starts 33px above the row and the description runs past the divider. If the row instead takes the taller of the icon, the button and the text column, the content height is max(138, 120, 235) = 235. The row is then 235 + 30 + 4 = 269px, and the column starts at (269 - 4 - 235) / 2 = 15. That is exactly the 15dp margin the icon already gets.

The second flaw is in how introHeight is taken. bind hides the description with GONE when it is empty, but measureContent still measures introView and keeps its measured height whenever the row is selectable. View.measure ignores visibility, so that height is whatever the old text produced. Take a stale 60px description, a 50px title, a 40px info line and a 30px rating bar in a 172px row. The title top comes out at (172 - 50 - 40 - 60 - 3 - 4 - 2) / 2 = 6. But the visible stack is only 50 + 3 + 40 = 93px, so it belongs at (168 - 93) / 2 = 37. From now on a description gets room only when the row is selectable and the view is not GONE. When it has no room, the 2dp gap above it goes too.

The third flaw is in the branch that centres the info line against the rating bar. ratingRect and infoRect are placed from titleRect.bottom first. Then, when the rating bar is at least as tall, titleRect.top is computed again using ratingHeight, but neither line is moved after it. Take 172px, a 50px title, a 30px info line, a 40px rating bar and no description. The first title top is 83 / 2 = 41, so the rating bar starts at 94. The title then moves to 73 / 2 = 36 and ends at 86, which leaves an 8px gap instead of margin3dp. The description also starts below ratingRect.bottom. When the info line is taller by more than twice topMargin2dp plus one pixel, it therefore overlaps the lower part of the info line.

I want one notion of the text column and to use it in both places. After this, the info line and the rating bar share a row as tall as the taller of the two. The column height is the title, margin3dp, that shared row, and then the description gap and description height when the description has room. measureContent uses that height to size the row, and layoutContent uses it to place the title. The rest hangs from the title: the shared row starts margin3dp below it, and each of the two views is offset down by the rounded-up half of its difference from the shared height. The description starts below the shared row plus its gap. Because the offset for the taller view is zero, the ceil rule gives exactly the positions it gives now in the branch that works. The duplicated if/else with its two title formulas goes away.

The row height must still never shrink below today's value. The content height takes the maximum of iconHeight, buttonHeight and the text column. So a row whose text fits keeps iconHeight + 2 × margin15dp + dividerHeight as before, and the icon, badge and button stay where they are. Only rows whose text overflows get taller. The icon and button are still centred above the divider, so in a grown row they move down with the centre, and the badge follows the icon.

I also considered clamping the title top at zero or at 15dp and keeping the fixed height. The description would then still spill over the divider, and the row below would draw over it. Capping the title and description at a fixed number of lines is the other option the code hints at, since the sizes are all forced EXACTLY in onMeasure. But that would truncate text that bind deliberately shows, and it would need ellipsizing choices this class does not make anywhere. Growing the row is the honest fix for a hand-laid-out view whose parent already measures it by its reported height.

The text heights also go stale. measureContent probably runs from the base class when the width is known, which may be long before a recycled row is bound to new text. setText and setVisibility request a new layout, but the heights used here come from the last measureContent. So I will move every text-dependent measurement into a private helper. The helper measures the title, info line and description, derives introHeight, the gap, the shared row height and the column height, and sets measuredHeight and backgroundHeight. measureContent keeps the width-derived work, the resource dimensions and the divider, and calls the helper last, so measuredHeight is valid as soon as measureContent returns. onMeasure calls the helper again right after super.onMeasure, before forcing the child sizes. Each measure pass therefore sees the text that bind just set. If super.onMeasure itself leads to measureContent, the text is measured twice in that pass. That is only three TextView measures and is harmless.

There is a small visible difference in rows that are not selectable. Their description height was already zero, but the old formula still subtracted topMargin2dp, so the stack sat about 1dp high. Now no gap is counted without a description, and the stack is centred on what is actually drawn. I consider that part of the same fix.

Several comments need mending: the file header sentence that says sizes come only from the width and resources, the field comment that says measureContent alone computes the pixel sizes, the measureContent comment claiming text never grows the row, the onMeasure comment, and the layoutContent comments. The bind comment about hiding the description gets a note that a hidden description no longer takes room. No public name, constructor, create overload, downloadButton, setTags or clear changes. Callers that create rows with or without selectable get the same views and listeners.

The edge cases are few. Before measureContent has run, titleWidth is 0. Measuring with AT_MOST 0 is legal, and the row height then follows only the text, which matches how the fields already default to zero. An empty info line still has its single-line height because TextView measures one line. A GONE description with old text now contributes nothing, whatever its stale content.

A test should pin down four things. With short text, the measured height equals iconHeight + 2 × margin15dp + dividerHeight, and the title top is unchanged for a visible description. With a long wrapped title and description, the row grows so the title top equals margin15dp, and the description bottom sits at or above the divider top. With the description hidden, the stack is centred on title plus gap plus shared row. With the rating bar taller than the info line, the rating top minus the title bottom is exactly margin3dp, and the description starts below the taller of the two views.

@@ -2,7 +2,9 @@
  * Builds one ranked-app row and positions every child by hand instead of leaving it to the
  * inflated layout: an icon with an optional corner badge, a title, a rating bar beside a
  * count/size line, an optional description, a circular download button and a bottom divider.
- * measureContent derives each child size from the row width and from dimension resources.
+ * measureContent derives each child width from the row width and from dimension resources, and
+ * the heights of the title, info line and description from their current text; the row grows to
+ * fit the taller of the icon, the button and that text column.
  * onMeasure forces those sizes on the children, layoutContent turns them into rects and onLayout
  * applies the rects, so the rects created by updateSize must exist before either layout step runs.
  * bind fills the children from a VSCommonItem, and setTags and clear attach or drop that item on
@@ -37,7 +39,8 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Pixel sizes of each child, computed by measureContent and read by onMeasure and
-     * layoutContent; they stay 0 until measureContent runs.
+     * layoutContent; they stay 0 until measureContent runs. The text heights are taken again by
+     * measureTextBlock on every measure pass.
      */
     private int iconWidth;
     private int iconHeight;
@@ -57,6 +60,13 @@
     private int backgroundHeight;
     private int superscriptWidth;
     private int superscriptHeight;
+    /**
+     * Height of the row shared by the info line and the rating bar (the taller of the two), the
+     * gap above the description (0 when it has no room) and the whole stacked text column.
+     */
+    private int infoLineHeight;
+    private int introGap;
+    private int textBlockHeight;
 
     /**
      * Dimension resources cached as whole pixels, truncated by the int cast in measureContent.
@@ -183,6 +193,24 @@
         // 10dp paddings; with a 1000px row, a 120px button and 18px and 10px margins that is
         // 1000-138-120-72-20 = 650px.
         titleWidth = width - iconWidth - buttonWidth - margin18dp * 4 - (int) getResources().getDimension(R.dimen.margin_10dp) *2;
+        ratingHeight = (int) getResources().getDimension(R.dimen.ratingbar_height);
+        ratingWidth = (int) getResources().getDimension(R.dimen.ratingbar_width);
+        // The info line gets what is left of the text column after the rating bar and a 10dp gap.
+        infoWidth = titleWidth - ratingWidth - (int) getResources().getDimension(R.dimen.margin_10dp);
+        introWidth = titleWidth;
+        dividerHeight = (int) getResources().getDimension(R.dimen.divdeline_height_4dp);
+        dividerWidth = width;
+        measuredWidth = width;
+        backgroundWidth = measuredWidth;
+        measureTextBlock();
+    }
+
+    /**
+     * Takes the natural heights of the title, info line and description from their current text
+     * and derives the row height from them, so a row bound to other text after measureContent
+     * still gets room for it.
+     */
+    private void measureTextBlock() {
         // This measure only finds the natural height. The width is capped at titleWidth so long
         // titles wrap, and getSize of UNSPECIFIED yields 0, which as a spec means UNSPECIFIED with
         // no height limit.
@@ -190,39 +218,37 @@
                 MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
         titleHeight = titleView.getMeasuredHeight();
-        ratingHeight = (int) getResources().getDimension(R.dimen.ratingbar_height);
-        ratingWidth = (int) getResources().getDimension(R.dimen.ratingbar_width);
-        // The info line is measured unbounded to get its single-line height; its width is then set
-        // to what is left after the rating bar and a 10dp gap.
+        // The info line is measured unbounded to get its single-line height.
         infoView.measure(
                 MeasureSpec.getSize(MeasureSpec.UNSPECIFIED),
                 MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
         infoHeight = infoView.getMeasuredHeight();
-        infoWidth = titleWidth - ratingWidth - (int) getResources().getDimension(R.dimen.margin_10dp);
         introView.measure(
                 MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
-        // Without selectable the description gets zero height, so it takes no room even when bind
-        // makes it visible.
-        introHeight = selectable ? introView.getMeasuredHeight() : 0;
-        introWidth = titleWidth;
-        dividerHeight = (int) getResources().getDimension(R.dimen.divdeline_height_4dp);
-        dividerWidth = width;
-        // Row height depends only on the icon: the icon plus 15dp above and below plus the
-        // divider, so text never grows the row.
-        measuredHeight = iconHeight + margin15dp * 2 + dividerHeight;
-        measuredWidth = width;
+        // The description gets room only when the row is selectable and bind has left it visible;
+        // otherwise it takes neither its height nor the 2dp gap above it.
+        introHeight = selectable && introView.getVisibility() != GONE ? introView.getMeasuredHeight() : 0;
+        introGap = introHeight > 0 ? topMargin2dp : 0;
+        // The info line and the rating bar share one row as tall as the taller of the two.
+        infoLineHeight = Math.max(infoHeight, ratingHeight);
+        textBlockHeight = titleHeight + margin3dp + infoLineHeight + introGap + introHeight;
+        // The content is the tallest of the icon, the button and the text column, with 15dp above
+        // and below plus the divider, so short text keeps the icon-based height and long text
+        // grows the row instead of spilling out of it.
+        int contentHeight = Math.max(iconHeight, Math.max(buttonHeight, textBlockHeight));
+        measuredHeight = contentHeight + margin15dp * 2 + dividerHeight;
         // The background covers everything above the divider.
         backgroundHeight = measuredHeight - dividerHeight;
-        backgroundWidth = measuredWidth;
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After super runs, every child is measured EXACTLY to its precomputed size, so its own
-        // layout params play no part; setMeasuredDimension then replaces whatever super recorded.
+        // After super runs, the text heights are taken again from the text bind last set, then
+        // every child is measured EXACTLY to its precomputed size, so its own layout params play
+        // no part; setMeasuredDimension then replaces whatever super recorded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureTextBlock();
         iconView.measure(
                 MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
@@ -289,38 +315,28 @@
         superscriptRect.bottom = superscriptRect.top + superscriptHeight;
         titleRect.left = iconRect.right + margin18dp;
         titleRect.right = titleRect.left + titleWidth;
-        // The title top centres the stacked block (title, info line, description, the 3dp and 2dp
-        // gaps) in the space above the divider; it is recomputed below using whichever of the info
-        // line and the rating bar is taller.
-        titleRect.top = (measuredHeight - titleHeight - infoHeight - introHeight - margin3dp - dividerHeight - topMargin2dp) / 2;
+        // The stacked block (title, 3dp gap, the shared info/rating row, and the description with
+        // its 2dp gap when it has room) is centred in the space above the divider. measureTextBlock
+        // makes the row at least as tall as the block plus 15dp above and below, so it always fits.
+        titleRect.top = (measuredHeight - dividerHeight - textBlockHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
+        // The info line and the rating bar share a row 3dp below the title; whichever is shorter
+        // is centred on it with the offset rounded up: with a 40px info line and a 30px rating bar,
+        // the rating bar moves down ceil(10/2) = 5px.
+        int lineTop = titleRect.bottom + margin3dp;
         ratingRect.left = iconRect.right + margin18dp;
         ratingRect.right = ratingRect.left + ratingWidth;
-        ratingRect.top = titleRect.bottom + margin3dp;
+        ratingRect.top = (int) (lineTop + Math.ceil((infoLineHeight - ratingHeight) * 1.0 / 2));
         ratingRect.bottom = ratingRect.top + ratingHeight;
         infoRect.left = ratingRect.right + (int)getResources().getDimension(R.dimen.margin_10dp);
         infoRect.right = infoRect.left + infoWidth;
-        infoRect.top = titleRect.bottom + margin3dp;
+        infoRect.top = (int) (lineTop + Math.ceil((infoLineHeight - infoHeight) * 1.0 / 2));
         infoRect.bottom = infoRect.top + infoHeight;
-        // Whichever of the info line and the rating bar is shorter is centred on the taller one,
-        // with the offset rounded up: with a 40px info line and a 30px rating bar, the rating bar
-        // moves down ceil(10/2) = 5px.
-        if (infoHeight > ratingHeight) {
-            ratingRect.top = (int) (infoRect.top + Math.ceil((infoHeight - ratingHeight) * 1.0 / 2));
-            ratingRect.bottom = ratingRect.top + ratingHeight;
-            titleRect.top = (measuredHeight - titleHeight - infoHeight - introHeight - margin3dp - dividerHeight - topMargin2dp) / 2;
-            titleRect.bottom = titleRect.top + titleHeight;
-        } else {
-            infoRect.top = (int) (ratingRect.top + Math.ceil((ratingHeight - infoHeight) * 1.0 / 2));
-            infoRect.bottom = infoRect.top + infoHeight;
-            titleRect.top = (measuredHeight - titleHeight - ratingHeight - introHeight - margin3dp - dividerHeight - topMargin2dp) / 2;
-            titleRect.bottom = titleRect.top + titleHeight;
-        }
         introRect.left = iconRect.right + margin18dp;
         introRect.right = introRect.left + introWidth;
-        // The description sits 2dp below the rating bar and keeps zero height when the row is not
-        // selectable.
-        introRect.top = ratingRect.bottom + topMargin2dp;
+        // The description sits 2dp below the shared row and keeps zero height, with no gap, when
+        // the row is not selectable or the description is hidden.
+        introRect.top = lineTop + infoLineHeight + introGap;
         introRect.bottom = introRect.top + introHeight;
         // The button follows the text column after an 18dp gap and is centred vertically above the
         // divider.
@@ -368,7 +384,8 @@
         }
 
         ratingBar.setRating(item.rating);
-        // The description is parsed as HTML; a null or empty description hides the view.
+        // The description is parsed as HTML; a null or empty description hides the view, and a
+        // hidden description takes no room in the next measure pass.
         if (item.description != null && !item.description.equals("")) {
             introView.setText(Html.fromHtml(item.description));
             introView.setVisibility(VISIBLE);
